Many API tests trust the answer to a write and never look at what was stored. A refused filing or update is checked by its error text alone, filing while REST is switched off or from an address outside the SOAP allow list is not tried at all, and the outgoing SOAP sender passes on "has been created." whatever subject arrived.

The tests should show that accepted writes are stored with the right subject on the right issue, also when written over one API and read over the other, and that refused filings leave no issue behind. Existing checks must all stay.

The tests here act as an outside client, and most of them write something: they file an issue, update one, or provoke a refusal. What they assert afterwards is mainly the text of the answer. An answer is only the server's claim about what it did, so a server that says one thing and stores another gets through several of these tests.

The clearest case is the test that names another user on a filing and on an update. For the update it asserts that the answer starts with {"status":"ERROR" and stops there. Suppose the server saves the new subject first and then answers with the error: the issue now reads "Changed as another", the answer still starts as expected, and the test passes. With the stored subject read back and compared to "As myself", that same server fails the test.

The refusal by a switch has a related gap. With REST switched off, the test asks only for the issue list and expects the "API Disabled" answer. The allow list test sends only a getId before it turns the restriction off again. Both are reads, so neither says anything about an attempt to file while the interface is closed, and filing is the more interesting case because it could leave something behind.

The sender test has the opposite problem, an accepted write that is barely looked at. It puts "Sent by a rule" in as trigger.mSubject, sends, and checks that the response contains "has been created." If the tag in the template were left unfilled, or replaced by nothing, the server could still file an issue and the check would hold. Taking the id out of that response and comparing the stored subject with "Sent by a rule" ties the check to the substitution itself.

I want one way of reading back that all these tests share, and REST is the natural one: RestApiGetId gives one issue by id and RestApiGetBugList gives them all. Reading through REST also makes the SOAP and visitor tests more telling, because the write and the read then go through different interfaces. Reading the database directly would be the alternative, but this class works as a client and should not know how issues are kept.

The answers are better parsed than searched. A search for a subject in the raw text is satisfied wherever the text turns up, and also by JSON that is broken further on. Gson is already used here under its full name, so I use it the same way and take mSubject out of bugStruct for a single issue, and out of each element of bugStructList for the list. That an element carries mSubject directly, and not one level deeper, is probable from the answers' naming, but still has to be confirmed on a running server.

Absence needs more care than presence. A check that "Filed while REST is off" is missing from the list also passes when the list is empty or cut short, and then proves nothing. So each such check takes two subjects: one that was accepted, which must be in the list, and the refused one, which must not be. Both are looked up in the same answer, so the accepted one vouches for the list.

For the two switched-off cases the accepted issue is filed after the setting is restored. That has a second benefit: it shows that the interface really works again, so the refusal came from the setting and not from a call that could never succeed. It also means the check sits after the finally block. If an assertion inside the try fails, the setting is still restored just as it is today.

For the refused filings I assert that the answer does not contain " has been created." and leave the exact refusal text to the existing read checks. The filing pages probably answer with the same error as the reading pages, but I have no need to fix that wording in place. What matters is that no success is claimed and no issue appears.

Sessions deserve a thought. The helpers take the session as a parameter, as the other REST helpers do, and do not sign in on their own. Where a test has just changed a setting or gone through SOAP, it takes a fresh session at the moment of reading. That way no test depends on whether a session survives REST being switched off or another sign-in by the same login.

Two further cases follow from having the read-back. The first updates one of two issues and checks both: after "REST issue to rename" becomes "REST issue renamed", the other must still be "REST issue to keep", and the list must hold the new subject and no longer the old. A server that applied an update to the wrong row, or appended a second issue in place of changing the first, would be caught there.

The second crosses the interfaces: an issue filed over REST is read over SOAP, updated over SOAP, and read again over REST. The existing SOAP test stays inside SOAP until its end, so I also let it finish with a REST read of "SOAP issue updated". If the two interfaces ever kept separate copies or caches, one of these would show it.

The visitor test already finds the issue by the sender's address and checks for a link to AnonViewBug with a bugId. I take the number from that link and read the issue by it, so the link has to lead to "Visitor issue" and not just look like a link. The filing from "not an address" has the subject "Refused", and that one must not be in the list. This assumes the admin's list includes issues entered by visitors, which is probably so.

All existing assertions stay as they are, and the new ones come after or beside them. The cost is a handful of extra issues on the shared server and some more requests. No subject I use for a refused filing may be used by an accepted one anywhere in the class, since all tests see the same issues, so each gets a wording of its own. If the issue list has a default limit on its length, the accepted subject missing from it will make that plain at once.

@@ -20,7 +20,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +94,43 @@
 		// message.
 		String created = rest(session, "com.other.RestApiNewBug", "mSubject", subject, "mDescription", "Text of " + subject, "mProject", "General");
 		return find("\"message\":\"([0-9]+) has been created.\"", created);
+	}
+
+	/** The subject an issue has now, read by its id over REST. */
+	static String storedSubject(String session, String id) throws Exception {
+		String read = rest(session, "com.other.RestApiGetId", "mId", id);
+		assertTrue(read, read.startsWith("{\"status\":\"OK\""));
+		// Parsed rather than searched, so the subject is that of the issue itself and is compared
+		// as a whole.
+		com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(read).getAsJsonObject();
+		return json.getAsJsonObject("bugStruct").get("mSubject").getAsString();
+	}
+
+	/** The subjects of the issues RestApiGetBugList answers with, in the order of the answer. */
+	static List<String> listedSubjects(String session) throws Exception {
+		String list = rest(session, "com.other.RestApiGetBugList");
+		assertTrue(list, list.startsWith("{\"status\":\"OK\",\"bugStructList\":["));
+		com.google.gson.JsonObject json = com.google.gson.JsonParser.parseString(list).getAsJsonObject();
+		List<String> subjects = new ArrayList<>();
+		for (com.google.gson.JsonElement bug : json.getAsJsonArray("bugStructList"))
+			subjects.add(bug.getAsJsonObject().get("mSubject").getAsString());
+		return subjects;
+	}
+
+	/**
+	 * Asserts that a refused filing left no issue behind. The subject of an accepted issue must be
+	 * in the same list, since an empty or cut list would show nothing about the refused one.
+	 */
+	static void assertOnlyAcceptedListed(String session, String accepted, String refused) throws Exception {
+		List<String> subjects = listedSubjects(session);
+		assertTrue(subjects.toString(), subjects.contains(accepted));
+		assertFalse(subjects.toString(), subjects.contains(refused));
+	}
+
+	/** The answer to a SOAP newBug sent as admin for project General. */
+	static String soapNewBug(String subject) throws Exception {
+		return soap("newBug", "admin", "admin", "<bugStructIn><mSubject>" + subject + "</mSubject><mDescription>Text of " + subject
+				+ "</mDescription><mProject>General</mProject></bugStructIn>");
 	}
 
 	static String soap(String action, String login, String password, String body) throws Exception {
@@ -148,6 +187,22 @@
 		// The same refusal holds when an update names another user.
 		String update = rest(session, "com.other.RestApiUpdateBug", "mId", id, "mSubject", "Changed as another", "mEnteredBy", "bob");
 		assertTrue(update, update.startsWith("{\"status\":\"ERROR\""));
+		// Neither refusal left a trace: the issue keeps its subject and the other was never filed.
+		assertEquals("As myself", storedSubject(session, id));
+		assertOnlyAcceptedListed(session, "As myself", "As another");
+	}
+
+	@Test
+	public void restUpdateChangesOnlyTheIssueItNames() throws Exception {
+		String session = restSession();
+		String renamed = restNewBug(session, "REST issue to rename");
+		String kept = restNewBug(session, "REST issue to keep");
+		String updated = rest(session, "com.other.RestApiUpdateBug", "mId", renamed, "mSubject", "REST issue renamed");
+		assertTrue(updated, updated.contains("\"message\":\"" + renamed + " has been updated.\""));
+		assertEquals("REST issue renamed", storedSubject(session, renamed));
+		assertEquals("REST issue to keep", storedSubject(session, kept));
+		// The list follows the update: the new subject takes the place of the old one.
+		assertOnlyAcceptedListed(session, "REST issue renamed", "REST issue to rename");
 	}
 
 	@Test
@@ -216,10 +271,17 @@
 		admin("com.other.AdminRestApi", "submit", "1");
 		try {
 			assertEquals("{\"status\":\"ERROR\",\"errorMessage\":\"API Disabled\"}", rest(session, "com.other.RestApiGetBugList"));
+			String filing = rest(session, "com.other.RestApiNewBug", "mSubject", "Filed while REST is off", "mDescription", "Not to be stored",
+					"mProject", "General");
+			assertFalse(filing, filing.contains(" has been created."));
 		} finally {
-			// Switched back on for the other tests, even if the assert fails.
+			// Switched back on for the other tests, even if an assert fails.
 			admin("com.other.AdminRestApi", "submit", "1", "enableRestApi", "1");
 		}
+		// With REST on again filing works, and the refused issue has not been stored meanwhile.
+		String again = restSession();
+		restNewBug(again, "Filed once REST is on again");
+		assertOnlyAcceptedListed(again, "Filed once REST is on again", "Filed while REST is off");
 	}
 
 	@Test
@@ -235,6 +297,22 @@
 		// getBugList is sent with an empty body; the updated subject must appear in the list.
 		String list = soap("getBugList", "admin", "admin", "");
 		assertTrue(list, list.contains("<bugStructList") && list.contains(">SOAP issue updated</mSubject>"));
+		// REST sees the same issue with the subject SOAP gave it last.
+		assertEquals("SOAP issue updated", storedSubject(restSession(), id));
+	}
+
+	@Test
+	public void issueFiledOverRestIsReadAndUpdatedOverSoap() throws Exception {
+		String id = restNewBug(restSession(), "Filed over REST for SOAP");
+		String read = soap("getId", "admin", "admin", "<mId>" + id + "</mId>");
+		assertTrue(read, read.contains(">Filed over REST for SOAP</mSubject>"));
+		String updated = soap("updateBug", "admin", "admin",
+				"<bugStructIn><mId>" + id + "</mId><mSubject>Changed over SOAP for REST</mSubject></bugStructIn>");
+		assertTrue(updated, updated.contains("Bug " + id + " has been updated."));
+		// A session taken after the update, so the REST read starts afresh.
+		String session = restSession();
+		assertEquals("Changed over SOAP for REST", storedSubject(session, id));
+		assertOnlyAcceptedListed(session, "Changed over SOAP for REST", "Filed over REST for SOAP");
 	}
 
 	@Test
@@ -244,10 +322,16 @@
 		try {
 			String soap = soap("getId", "admin", "admin", "<mId>1</mId>");
 			assertTrue(soap, soap.contains("<faultstring>SOAP funtions have been disabled.</faultstring>"));
+			String filing = soapNewBug("Filed from an unlisted address");
+			assertFalse(filing, filing.contains(" has been created."));
 		} finally {
 			// Posted without restrictSOAP, turning the restriction off again for the other tests.
 			admin("com.other.AdminSoap", "submit", "1", "enableSOAP", "1");
 		}
+		// The same call is accepted once the restriction is off, and only that issue is stored.
+		String accepted = soapNewBug("Filed without a restriction");
+		assertTrue(accepted, accepted.contains(" has been created."));
+		assertOnlyAcceptedListed(restSession(), "Filed without a restriction", "Filed from an unlisted address");
 	}
 
 	@Test
@@ -287,6 +371,11 @@
 		String found = server.post("page", "com.other.AnonQuery", "mFrom", "visitor@example.com");
 		assertTrue(found, found.contains("Visitor issue") && found.contains("page=com.other.AnonViewBug&bugId="));
 		assertFalse(server.post("page", "com.other.AnonQuery", "mFrom", "other@example.com").contains("Visitor issue"));
+		// The link carries the id of the visitor's own issue, and the refused one was not stored.
+		String id = find("page=com.other.AnonViewBug&bugId=([0-9]+)", found);
+		String session = restSession();
+		assertEquals("Visitor issue", storedSubject(session, id));
+		assertOnlyAcceptedListed(session, "Visitor issue", "Refused");
 	}
 
 	@Test
@@ -315,6 +404,9 @@
 		SoapSender ss = new SoapSender("http://localhost:" + server.port);
 		ss.sendMessage("com.other.Response", "newBug", req);
 		assertTrue(ss.getResponse(), ss.getResponse().contains("has been created."));
+		// The issue it made holds the subject filled in for the SUB tag.
+		String sentId = find("Bug ([0-9]+) has been created.", ss.getResponse());
+		assertEquals("Sent by a rule", storedSubject(restSession(), sentId));
 
 		// REST: a JSON message to a receiver on this machine
 		HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
